When a wait in the Robolectric test base gives up, the failure only says "timed out". That is hardest to bear in the teardown. It waits for the app's requests, background work and main looper to go quiet, and when that fails no one can tell which of the three is still busy. The sign-in helper has the same problem: a login that never starts the next screen gives no hint of what the login screen shows. A timed-out wait should be able to say what state things were in. The teardown and sign-in waits should make use of that. Tests that wait without a description keep today's message.

The base class has one waiting primitive, waitFor. It runs the main looper in 20 ms steps, checks the condition, and after 10000 ms fails through assertTrue("timed out", ...). That message is all a failing test reports, whatever it was waiting for. Most subclasses call waitFor with a lambda over some screen or stored state, and the base class itself uses it in two places: the teardown in stopServer, which waits on quiet(), and login(), which waits until the login activity has started its next screen.

The teardown is where the bare message hurts most. quiet() is the conjunction of three checks: the Fabric executor is idle, the AndroidAnnotations BackgroundExecutor is idle, and the main looper shadow is idle. When this wait times out, the test that just passed turns into a failure in @After with "timed out" and nothing else. Whoever reads it cannot tell whether a request to the stand-in server hung, a background method never returned, or a delayed post kept re-arming. The boolean cannot be taken apart after the fact, because quiet() short-circuits and throws away which part failed.

My plan is to let waitFor carry an optional description of state that it asks for only at the moment it gives up. I add a second waitFor that takes a Callable<String> next to the condition. The existing single-argument waitFor delegates to it with a supplier that returns null, and null means "timed out" exactly as today. Callers that do nothing differently get the same message and the same 10000 ms limit. Every existing single-lambda call still compiles, since the overloads differ in arity. The check itself becomes an if on System.currentTimeMillis() >= end followed by fail(...). That is the same bound the assertTrue expressed, read the other way round. assertTrue then has no other use in the class, so the static import changes to fail.

I do not build the message on every iteration inside the assertTrue call. That would call visibleTexts or walk the executors every 20 ms for nothing. A supplier that runs once costs nothing on the passing path. I also prefer a supplier to a fixed description string, because what helps is the state at the moment of failure, not a label chosen in advance.

For the teardown I split quiet() into its parts. A new protected busy() returns a list with one entry per part that is not done. Each executor entry gives its name with its active count and queue size, for example "Fabric requests: 1 running, 0 queued". The looper entry reads "main looper has tasks due". quiet() becomes busy().isEmpty(), so the two cannot drift apart. Both executors are still cast to ThreadPoolExecutor as isIdle already does, and isIdle itself stays and is reused by the small helper that formats an entry. One small difference is that quiet() now always looks at all three parts instead of stopping at the first busy one. These are cheap reads of executor and looper state, and new Fabric().getExecutorService() was already evaluated first on every call.

The teardown loop then calls waitFor(this::quiet, ...) with a supplier that joins busy() into "still busy: ...". If a request to the server never returns, the old teardown failure reads "timed out". The new one reads "timed out: still busy: Fabric requests: 1 running, 0 queued". If a timer keeps posting, it instead ends with "main looper has tasks due". The outer do/while with its 700 ms sleep stays as it is. I extend its comment to say that a wait that does not finish names what is still busy.

The count shown is read a moment after the idle check, so a thread can finish in between. The message might then show "0 running, 0 queued" for an entry. Counts that were real a moment earlier are still more useful than nothing, and the failure has already been decided by the condition, not by the message. The same race means the joined list could even come out empty. The message then reads "timed out: still busy: ", which is odd but honest.

In login() I pass a supplier that reports visibleTexts(login). If the app shows an error on the login screen instead of moving on, the failure now reads "timed out: login screen still shows [...]" with whatever texts are on the screen at that moment. Before, it read "timed out". The supplier does not call getNextStartedActivity, so reading the state does not consume a started intent the condition might still need. signIn() goes through login() and gains the same message without further change.

One edge case is a supplier that itself throws. The exception then propagates from waitFor in place of the assertion error. That is the same way a throwing condition behaves today, so I leave it. Subclasses can now pass their own description. For example, WriteTweetTest's wait for a toast could report the screen's visible texts, and the tests that wait on stored state could report that state. I leave those callers as they are. They keep working and can adopt the overload when someone needs it.

A test of the base should pin down three things. A single-argument waitFor whose condition never holds still fails with exactly "timed out". The two-argument form fails with "timed out: " followed by the supplier's text, and the supplier runs only once, at the end. busy() is empty exactly when quiet() is true, and lists the BackgroundExecutor entry while a background task is still running.

@@ -36,7 +36,7 @@
 
 import twitterstub.TwitterApiServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,8 +67,9 @@
         // What this test started in the background finishes here, not in the next test.
         // The app's own timers (the profile's 600 and 500 ms delays, the logout's 300 ms) fire
         // here too, until a round passes in which nothing new reached the main looper.
+        // If the app does not go quiet within the wait's time, the failure names what is still busy.
         do {
-            waitFor(this::quiet);
+            waitFor(this::quiet, () -> "still busy: " + String.join(", ", busy()));
             Thread.sleep(700);
         } while (!quiet());
         server.stop();
@@ -76,8 +77,25 @@
 
     /** No request or background work of the app is running, and the main looper has nothing due. */
     protected boolean quiet() {
-        return isIdle(new Fabric().getExecutorService())
-                && isIdle(BackgroundExecutor.DEFAULT_EXECUTOR) && shadowOf(Looper.getMainLooper()).isIdle();
+        return busy().isEmpty();
+    }
+
+    /** What keeps the app from being quiet, one entry per busy part, in words fit for a failure message. */
+    protected List<String> busy() {
+        List<String> busy = new ArrayList<>();
+        addIfBusy("Fabric requests", new Fabric().getExecutorService(), busy);
+        addIfBusy("background work", BackgroundExecutor.DEFAULT_EXECUTOR, busy);
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            busy.add("main looper has tasks due");
+        }
+        return busy;
+    }
+
+    private static void addIfBusy(String name, Object executor, List<String> busy) {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+        if (!isIdle(pool)) {
+            busy.add(name + ": " + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued");
+        }
     }
 
     private static boolean isIdle(Object executor) {
@@ -132,13 +150,24 @@
 
     /** Runs the main looper until the condition holds; background threads post results to it. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitFor(condition) does; if it does not hold in
+     * time, the failure also carries what state tells, asked only then. A null from state adds nothing.
+     */
+    protected void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String detail = state.call();
+                fail(detail == null ? "timed out" : "timed out: " + detail);
+            }
             Thread.sleep(20);
         }
     }
@@ -153,7 +182,8 @@
     protected LoginActivity_ login() throws Exception {
         LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
         login.findViewById(R.id.loginButton).performClick();
-        waitFor(() -> shadowOf(login).getNextStartedActivity() != null);
+        waitFor(() -> shadowOf(login).getNextStartedActivity() != null,
+                () -> "login screen still shows " + visibleTexts(login));
         return login;
     }
 
